The charger settings test only covers one path: a new name is typed and saved, and the screen that is already open shows it. Nothing checks that a name typed into the dialog and then abandoned with the back key is dropped, or that a saved name is still there when the charger is opened again. Either could break without a failure. Cover both cases, so that they hold whatever order the tests run in. Every check the present case makes must stay, including the one that the Name row stays shown for over 7 seconds.

The class has a single case, theChargersNameIsSetInTheChargerGroupOfItsSettings, and it is one long walk. It builds an EaseeActivity, waits for "Start charging", taps the gear, opens the Charger group, watches the Name row, types "Carport charger", taps Save, goes back twice and reads the name in two places. Everything it proves about the name depends on Save having been tapped.

The first gap is the dialog's other exit. Suppose the dialog wrote the name as soon as the text changed and Save did no more than close it. In the present walk, SetText would store "Carport charger", Save would close the dialog, the charger screen would show "Carport charger", and the settings list would equal listOf("Carport charger"). Every assertion would pass on a dialog that ignores the difference between saving and leaving.

The second gap is that the charger screen is only read in the activity where the name was changed. If that activity updated its own title but a newly opened one came up with the old name, the walk would still pass, because it never opens the charger a second time. The power-up's settings do give a view from outside the activity, but they come from PowerUpSettingsViewModel and say nothing about how the charger screen loads.

Both new cases need most of the same walk. Copying it twice would put the climb from the tagged gear to its clickable ancestor in three places, along with the dialog lookup and the two back presses. I prefer to cut the existing body at its natural joints into private helpers and let each test read as a short sequence. The statements keep their order inside the helpers, and the comments that explain the awkward steps stay next to them.

The cut has to separate typing from saving, because the abandoned case needs the first without the second. So typeName taps the Name row, waits for the dialog, sets the text and returns the dialog's decor view, while saveName calls it and then finds and taps Save. The comment on the waitFor that is true at once mentions the Save lookup today. In typeName that wait comes before whatever the caller does next, so the comment has to say that instead.

The watch of more than 7000 ms on the Name row becomes its own helper, assertNameStaysShown, and only the existing test calls it. Folding it into openChargerGroup would be simpler, but then every case would spend seven seconds on a property that one case already pins down. Its poll still folds into shownThroughout, and the assertion after it is the same.

To leave the dialog I use onBackPressed on the dialog that ShadowDialog returns. Calling dismiss directly would only prove that a window can be removed, since it goes around the dialog's own handling of the back key. Tapping a cancel button would mean assuming a label that nothing in these lines establishes. The dialog probably accepts the back key, as dialogs do by default. If it does not, the wait for isShowing to become false never sees its condition met, and that would be worth knowing too.

The abandoned case must not assume which name the charger starts with. The standIn is started once in @BeforeClass and shared by the class, so a name saved by one test may still be there for the next, and JUnit does not promise source order. I therefore read the names with chargerNames before the activity is opened and compare against them at the end, rather than writing a starting name into the test.

For an example, take a run where the list is listOf("Carport charger") when this case begins. It types "Discarded charger" and presses back. With a correct dialog, the list afterwards is again listOf("Carport charger") and the assertion holds. With the dialog that stores on every text change, the list becomes listOf("Discarded charger") and the comparison fails, whereas the present test lets that same dialog through.

The assertion on the charger screen needs care as well, because the absence of a text is easy to satisfy on the wrong screen. I check in one assertion that "Start charging" is among the texts and that "Discarded charger" is not. "Start charging" is what the walk already waits for to know that the charger screen is up, so the absence is judged on the right screen.

For the reopened case, the helper that opens the charger has to return the ActivityController rather than the activity, so that the test can take the first screen through pause, stop and destroy before it builds another. Before closing it, the test goes back to the charger screen and waits for "Driveway charger". The dialog closing does not prove that the name has been stored, and a save that runs in the activity's scope would probably be cancelled if the activity were destroyed at once.

With a charger screen that reloads the old name, the first activity shows "Driveway charger", the second one does not, and the final assertTrue fails with the second screen's texts in its message. The name differs from "Carport charger" on purpose: if the two cases shared a name, one could pass on what the other had left behind.

Reading the names moves into chargerNames, which keeps the fetchSettings call, the cast to SettingViewState.Success and the filter on row items. The requirement that there is exactly one row stays with the existing test, where comparing with a one-element list enforces it. The abandoned case compares two readings of the same list, so it also notices a row that appears or disappears. If the fetched settings are cached somewhere between the two readings, that comparison is weaker, and this still has to be checked; the assertion on the charger screen does not depend on it.

The only new import is ActivityController, from the Robolectric library the test already runs on. A small texts extension on EaseeActivity replaces the local function of the same name, so that tests and helpers read the window the same way; it differs by receiver from the one on SemanticsNode. The comment at the top describes only the saving walk, so it has to mention the two further cases.

@@ -5,6 +5,8 @@
  * which the private node and texts helpers find by searching Compose semantics inside the dialog's
  * window. Two back presses return to the charger screen, whose texts must show the new name.
  * Finally, the Chargers settings of PowerUpSettingsViewModel must list exactly that name.
+ * Two further cases take the same steps through the private helpers: a name that is typed but left
+ * with the back key must not be kept, and a saved name must show when the charger is opened again.
  */
 package com.pelrenex.android.app.chargers
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
@@ -64,19 +67,77 @@
     fun theChargersNameIsSetInTheChargerGroupOfItsSettings() {
         SignedInStandIn.signIn(standIn)
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = openCharger().get()
+        openChargerGroup(activity)
+        assertNameStaysShown(activity)
+        saveName(activity, "Carport charger")
+        backToCharger(activity)
+        // The charger screen's title is the new name.
+        AppStart.waitFor { "Carport charger" in activity.texts() }
+        assertTrue(activity.texts().toString(), "Carport charger" in activity.texts())
+
+        // The power-up's settings list exactly one charger, by its new name.
+        assertEquals(listOf("Carport charger"), chargerNames(app))
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotKept() {
+        SignedInStandIn.signIn(standIn)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Read rather than written here, since another test of the class may have set the name.
+        val namesBefore = chargerNames(app)
+        val activity = openCharger().get()
+        openChargerGroup(activity)
+        typeName(activity, "Discarded charger")
+        ShadowDialog.getLatestDialog().onBackPressed()
+        AppStart.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+
+        backToCharger(activity)
+        AppStart.waitFor { "Start charging" in activity.texts() }
+        val texts = activity.texts()
+        assertTrue(texts.toString(), "Start charging" in texts && "Discarded charger" !in texts)
+        assertEquals(namesBefore, chargerNames(app))
+    }
+
+    @Test
+    fun aSavedNameIsShownWhenTheChargerIsOpenedAgain() {
+        SignedInStandIn.signIn(standIn)
+        val first = openCharger()
+        openChargerGroup(first.get())
+        saveName(first.get(), "Driveway charger")
+        backToCharger(first.get())
+        // Waits for the name before closing, so that closing does not cut the saving short.
+        AppStart.waitFor { "Driveway charger" in first.get().texts() }
+        first.pause().stop().destroy()
+
+        val reopened = openCharger().get()
+        AppStart.waitFor { "Driveway charger" in reopened.texts() }
+        assertTrue(reopened.texts().toString(), "Driveway charger" in reopened.texts())
+    }
+
+    /** Starts a new charger screen for "charger-1" and waits until it shows the charger. */
+    private fun openCharger(): ActivityController<EaseeActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, EaseeActivity::class.java).putExtra("Easee_ID", "charger-1")
-        val activity = Robolectric.buildActivity(EaseeActivity::class.java, intent).setup().get()
-        fun texts() = AppStart.texts(activity.window.decorView)
-        AppStart.waitFor { "Start charging" in texts() }
-
+        val controller = Robolectric.buildActivity(EaseeActivity::class.java, intent).setup()
+        AppStart.waitFor { "Start charging" in controller.get().texts() }
+        return controller
+    }
+
+    /** Goes from the charger screen through its gear into the Charger group of the settings. */
+    private fun openChargerGroup(activity: EaseeActivity) {
         var gear = AppStart.node(activity, "charger-screen-settings-icon")!!
         // The tagged node may have no click action of its own, so the loop climbs to the nearest
         // ancestor that has one; parent!! throws if none does.
         while (SemanticsActions.OnClick !in gear.config) gear = gear.parent!!
         gear.config[SemanticsActions.OnClick].action!!()
-        AppStart.waitFor { "Charger" in texts() }
+        AppStart.waitFor { "Charger" in activity.texts() }
         AppStart.clickText(activity, "Charger")
-        AppStart.waitFor { "Name" in texts() }
+        AppStart.waitFor { "Name" in activity.texts() }
+    }
+
+    /** Watches the open Charger group for over 7 seconds, in which its Name row must stay. */
+    private fun assertNameStaysShown(activity: EaseeActivity) {
         // The group stays open while the charger's live states keep coming (one each 2 s).
         val shownFrom = System.currentTimeMillis()
         var shownThroughout = true
@@ -84,11 +145,14 @@
         // shownThroughout whether Name is shown, so a single poll without it fails the assert
         // below.
         AppStart.waitFor {
-            shownThroughout = shownThroughout && "Name" in texts()
+            shownThroughout = shownThroughout && "Name" in activity.texts()
             System.currentTimeMillis() - shownFrom > 7000
         }
-        assertTrue(texts().toString(), shownThroughout)
-
+        assertTrue(activity.texts().toString(), shownThroughout)
+    }
+
+    /** Opens the Name row's dialog, types [name] without saving it, and returns the dialog's view. */
+    private fun typeName(activity: EaseeActivity, name: String): View {
         AppStart.clickText(activity, "Name")
         // The dialog is read through ShadowDialog only once it shows, since getLatestDialog can be
         // null before any dialog exists.
@@ -96,30 +160,39 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         AppStart.waitFor { "Save" in AppStart.texts(dialog) }
         // Sets the text on the last node in the dialog that accepts SetText.
-        dialog.node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Carport charger"))
-        // The condition is true at once, so this returns after one pass and puts the Save lookup
-        // after the text change.
+        dialog.node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        // The condition is true at once, so this returns after one pass and puts the caller's next
+        // step after the text change.
         AppStart.waitFor { true }
+        return dialog
+    }
+
+    /** Types [name] into the Name row's dialog and saves it, which closes the dialog. */
+    private fun saveName(activity: EaseeActivity, name: String) {
+        val dialog = typeName(activity, name)
         // Save is the last clickable node whose own or descendants' texts include Save.
         dialog.node { SemanticsActions.OnClick in it.config && "Save" in it.texts() }.config[SemanticsActions.OnClick].action!!()
         AppStart.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-
-        // Back through the settings to the charger screen, whose title is the new name.
+    }
+
+    /** Goes back from the Charger group through the settings to the charger screen. */
+    private fun backToCharger(activity: EaseeActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         // The first back press leaves the Charger group; waiting for Name to disappear keeps the
         // second press from landing on the same screen.
-        AppStart.waitFor { "Name" !in texts() }
+        AppStart.waitFor { "Name" !in activity.texts() }
         activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.waitFor { "Carport charger" in texts() }
-        assertTrue(texts().toString(), "Carport charger" in texts())
-
-        // The Easee power-up's settings list the charger by its new name.
+    }
+
+    private fun EaseeActivity.texts() = AppStart.texts(window.decorView)
+
+    /** Fetches the power-up's Chargers settings and returns the names they list, in order. */
+    private fun chargerNames(app: Application): List<String> {
         val settings = SignedInStandIn.viewModel(PowerUpSettingsViewModel::class.java)
         runBlocking { settings.fetchSettings("easee charger", "Chargers") }
-        // The cast throws if fetching ended in any other state; only row items are compared, and
-        // there must be exactly one.
+        // The cast throws if fetching ended in any other state; only row items are returned.
         val rows = (settings.viewState.value as SettingViewState.Success).items.filterIsInstance<ViewData.RowItemViewData>()
-        assertEquals(listOf("Carport charger"), rows.map { it.title.getString(app) })
+        return rows.map { it.title.getString(app) }
     }
 
     /**
